Taps on the organization screen behave badly while a permission answer is still on its way. The manage button says 暂无权限 to a user who may well hold the permission, only because the answer has not arrived. Tapping a person or department several times starts a separate check each time and stacks a detail screen for each one.

A tap should wait for its answer and then open or be refused. Only the latest tap, native or in the page, should count, and leaving the screen should drop a waiting one. Who may open what must not change.

The screen has two kinds of taps that depend on a permission, and both go wrong in the time between asking and being answered. The manage button reads canEditUnion, which starts false and is filled in by loadPermission. The page's person and department taps each call requestAuth themselves and act when the answer comes back. Neither path has any notion of a tap that is still waiting.

For the manage button the cause is that one boolean carries two meanings. False stands both for "this user may not edit" and for "nobody has answered yet". The field's own comment admits that a tap before the answer is refused. The refusal text is the same 暂无权限 in both cases, so a user who holds EditAlliance and is quick gets a statement that is simply untrue, and has no reason to try again.

For the page taps the cause is that each tap is independent. Both bridge methods post to the UI thread and call requestAuth with a fresh callback, and every successful callback that finds the tap allowed ends in startActivity. Nothing is shown while the check runs, so tapping again is the natural reaction on a slow connection, and each extra tap adds one more screen to back out of.

A concrete case for the manage button: the user holds EditAlliance and taps before loadPermission has its answer. Under the present lines canEditUnion is false, the toast appears and the method returns; a moment later the field turns true with no effect on that tap. Under the new lines editPermissionKnown is false, so manageTapWaiting is set and nothing is said. When the answer arrives, loadPermission sees the flag and runs the manage button's click again, which now finds canEditUnion true and opens OUnionManageActivity. Without the permission, the same replay shows 暂无权限, this time truthfully.

A concrete case for the page: a person payload has user_is_vis_a_vis "1" and user_is_level "0", the user holds VisAVis but not GlobalData, and the row is tapped twice before the first answer. Today that makes two requests, two detail screens and two OrganizePerson events. With the new flow the second tap finds pendingTap already set, replaces it and asks nothing; the single answer finds the tap allowed and opens one screen with one event.

I let the later tap win instead of ignoring it. If someone taps one department, sees nothing happen and taps another, the second is what they want now. The rule also extends to the native buttons: onClick begins by forgetting whatever waits, and a page tap clears a waiting manage tap. So at most one intention is alive at any moment, and no answer can open a screen the user has moved on from.

Leaving the screen needs the same treatment. A late answer today still reaches startActivity even if the user has already gone elsewhere, which would put a detail screen on top of whatever they went to. Forgetting the waiting tap in onPause covers going to another screen, backgrounding the app and closing this one. The cost is that someone who returns has to tap again, which seems far less surprising than a screen appearing by itself.

I considered disabling the manage button until the permission is known. That stops the false refusal but turns it into a button that does nothing, and it would not help the page, whose rows I cannot disable from here. Reusing one stored answer for the page taps is also tempting, but the present comment says permissions are fetched again on every tap, and a stored answer could grow stale while the screen is open. So a tap with no check running still asks afresh, and only a tap made during a running check shares that answer.

The two bridge methods hold nearly the same flow, and putting the waiting logic into both would double the chance of getting it wrong. I therefore move the request into openAfterCheck and let each method supply a PageTap, which knows its two payload flags and how to open its own detail screen. Each open body keeps its own extras and its own order of launching and reporting, because the person and department cases differ there.

The access rule itself must come out identical. Today a tap is refused when GlobalData is missing and neither flag equals "1" together with its matching permission. isAllowed states the same thing positively: GlobalData, or the first flag with VisAVis, or the second with Level. A missing key still yields an empty string from optString and so counts as not set. The person payload keeps user_is_vis_a_vis and user_is_level, and the department payload keeps is_vis_a_vis and is_level.

Parsing moves ahead of the request, since the tap object needs the flags. A payload that is not valid JSON is still ignored silently, but it no longer causes a permission request, nor the error toast that a failed request would have shown for it. It also does not displace a tap that is already waiting, because openAfterCheck is never reached.

The state has to be cleared in the right order. The success callback takes pendingTap into a local and sets the field to null before opening anything, so a tap made afterwards starts its own check. On failure the message is shown only if a tap is still waiting, and the screen stays open as now. If a tap was forgotten and a new one follows while the first request is still running, there are two requests; the first answer serves the new tap and the second normally finds nothing to do.

The fields are plain, without locking. The bridge methods already hop to the UI thread, and clicks and onPause run there too. The existing callbacks show toasts and start activities, so requestAuth probably answers on that thread as well, though that deserves a check in AuthManager. It is also worth confirming that it always calls back, because a lost answer would leave page taps waiting until a native tap or leaving the screen clears the state. The menu screen starts this activity with a bare intent, and that keeps working as before.

Tests should pin down the timing more than the screens. With a controllable auth callback I would check that an early manage tap opens or is refused only after the answer, that two quick page taps make one request and open the second target, and that a native tap or onPause in between means nothing opens. A small table over the two flags and three permissions should confirm that access is unchanged for both payload shapes. A tap after a failed check should be seen to ask again.

@@ -3,7 +3,9 @@
  * screens. initViews loads the page and registers JsBridge, whose entry points for a person or a
  * department parse the JSON the page sends, check the user's permissions again through AuthManager
  * and open OUnionDetailActivity with the matching extras. loadPermission runs once on create and
- * stores the edit-alliance permission in canEditUnion, which only the manage button reads. Native
+ * stores the edit-alliance permission in canEditUnion, which only the manage button reads. A tap
+ * whose permission answer is still on its way waits for it, until a newer tap or leaving the
+ * screen drops it; at most one tap waits at a time, whether native or from the page. Native
  * buttons open the unassigned-people detail, the alliance management screen or the edit screen,
  * and a successful edit reloads the same page address.
  */
@@ -54,10 +56,23 @@
 
     /**
      * Starts false and becomes true only if the auth request succeeds and the user holds the
-     * edit-alliance permission, so a tap on the manage button before that answer arrives is
-     * refused.
+     * edit-alliance permission. It says nothing until editPermissionKnown is true.
      */
     private boolean canEditUnion;
+
+    private boolean editPermissionKnown;
+
+    /**
+     * Set when the manage button is tapped before editPermissionKnown; loadPermission then
+     * finishes that tap.
+     */
+    private boolean manageTapWaiting;
+
+    /**
+     * The latest person or department tapped in the page whose permission check is still running,
+     * or null when none waits.
+     */
+    private PageTap pendingTap;
 
     private TextView lookUnorganizedView;
 
@@ -174,12 +189,28 @@
         webView.loadUrl(url);
     }
 
+    private void forgetWaitingTap() {
+        manageTapWaiting = false;
+        pendingTap = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left must not open a screen by itself.
+        forgetWaitingTap();
+        super.onPause();
+    }
+
     private void loadPermission(){
         // The answer arrives through the callback; if the request fails, the screen is closed.
         AuthManager.getInstance().requestAuth(new AuthManager.AuthCallback() {
             @Override
             public void onSuccess(AuthResponse.Auth userAuth) {
                 canEditUnion = userAuth.checkPermission(Permission.EditAlliance);
+                editPermissionKnown = true;
+                if (manageTapWaiting) {
+                    onClick(manageUnionView);
+                }
             }
 
             @Override
@@ -191,6 +222,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so any native button replaces a tap that still waits.
+        forgetWaitingTap();
         switch (v.getId()) {
             case R.id.iv_back:
                 // Back walks the web view's history first and closes the screen only when there is
@@ -215,6 +248,11 @@
                 break;
 
             case R.id.tv_manage_union:
+                if (!editPermissionKnown) {
+                    // Too early to open or refuse; loadPermission repeats this click.
+                    manageTapWaiting = true;
+                    return;
+                }
                 // Return instead of break: without the permission nothing is launched and no
                 // analytics event is logged.
                 if(!canEditUnion){
@@ -248,6 +286,65 @@
         if(requestCode==REQUEST_EDIT_UNION && resultCode==RESULT_OK){
             webView.loadUrl(BaseApplication.saleBaseUrl + "/assets/fzry-organization/index.html");
         }
+    }
+
+    /**
+     * Fetches the permissions afresh and then opens the tapped item or refuses it. A tap made
+     * while a check is running takes the place of the earlier one and uses the same answer.
+     */
+    private void openAfterCheck(PageTap tap) {
+        boolean checkRunning = pendingTap != null;
+        forgetWaitingTap();
+        pendingTap = tap;
+        if (checkRunning) {
+            return;
+        }
+        AuthManager.getInstance().requestAuth(new AuthManager.AuthCallback() {
+            @Override
+            public void onSuccess(AuthResponse.Auth userAuth) {
+                PageTap latestTap = pendingTap;
+                pendingTap = null;
+                if (latestTap == null) {
+                    return;
+                }
+                if (latestTap.isAllowed(userAuth)) {
+                    latestTap.open();
+                } else {
+                    ToastUtils.show("暂无权限");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Unlike a failure in loadPermission, this one leaves the screen open.
+                if (pendingTap != null) {
+                    pendingTap = null;
+                    ToastUtils.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A person or department tapped in the page. Access is granted by the global-data permission
+     * alone, or by a payload flag of "1" paired with the matching permission.
+     */
+    private abstract static class PageTap {
+        private final boolean visAVis;
+        private final boolean level;
+
+        PageTap(String visAVisFlag, String levelFlag) {
+            visAVis = "1".equals(visAVisFlag);
+            level = "1".equals(levelFlag);
+        }
+
+        boolean isAllowed(AuthResponse.Auth userAuth) {
+            return userAuth.checkPermission(Permission.GlobalData)
+                    || (visAVis && userAuth.checkPermission(Permission.VisAVis))
+                    || (level && userAuth.checkPermission(Permission.Level));
+        }
+
+        abstract void open();
     }
 
     public class JsBridge extends WebAnalyseJs{
@@ -273,29 +370,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Permissions are fetched again on every tap instead of reusing canEditUnion,
-                    // because this check needs three other permissions.
-                    AuthManager.getInstance().requestAuth(new AuthManager.AuthCallback() {
-                        @Override
-                        public void onSuccess(AuthResponse.Auth userAuth) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(srcData);
-                                boolean hasAAllData = userAuth.checkPermission(Permission.GlobalData);
-                                String strVis = jsonObject.optString("user_is_vis_a_vis");
-                                String strIsLev = jsonObject.optString("user_is_level");
-                                // Access is granted by the global-data permission alone, or by a
-                                // payload flag of "1" paired with the matching permission.
-                                // Example: user_is_vis_a_vis "1", user_is_level "0", and the user
-                                // holds VisAVis but not GlobalData, so hasBVis is true and the
-                                // detail opens; with VisAVis also missing, all three are false and
-                                // the no-permission toast shows. optString returns "" for a
-                                // missing key, which counts as not "1".
-                                boolean hasBVis = "1".equals(strVis) && userAuth.checkPermission(Permission.VisAVis);
-                                boolean hasVIsLevel = "1".equals(strIsLev) && userAuth.checkPermission(Permission.Level);
-                                if (!(hasAAllData) && !hasBVis && !hasVIsLevel) {
-                                    ToastUtils.show("暂无权限");
-                                    return;
-                                }
+                    try {
+                        final JSONObject jsonObject = new JSONObject(srcData);
+                        openAfterCheck(new PageTap(jsonObject.optString("user_is_vis_a_vis"),
+                                jsonObject.optString("user_is_level")) {
+                            @Override
+                            void open() {
                                 String organizationId = jsonObject.optString("organization_id");
                                 String userId = jsonObject.optString("qmmf_user_id");
                                 String userName = jsonObject.optString("qmmf_user_name");
@@ -311,18 +391,10 @@
                                 intent.putExtra(OUnionDetailActivity.EXTRA_PARENT, parent);
                                 startActivity(intent);
                                 Analytics.onEvent("OrganizePerson");
-                            } catch (JSONException e) {
-
                             }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // An auth failure here only shows the message and the screen stays
-                            // open, unlike the same failure in loadPermission.
-                            ToastUtils.show(msg);
-                        }
-                    });
+                        });
+                    } catch (JSONException e) {
+                    }
                 }
             });
         }
@@ -333,22 +405,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AuthManager.getInstance().requestAuth(new AuthManager.AuthCallback() {
-                        @Override
-                        public void onSuccess(AuthResponse.Auth userAuth) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(srcData);
-                                boolean hasAAllData = userAuth.checkPermission(Permission.GlobalData);
-                                // Same permission rule as for a person, but the department payload
-                                // names its flags is_vis_a_vis and is_level.
-                                String strVis = jsonObject.optString("is_vis_a_vis");
-                                String strIsLev = jsonObject.optString("is_level");
-                                boolean hasBVis = "1".equals(strVis) && userAuth.checkPermission(Permission.VisAVis);
-                                boolean hasVIsLevel = "1".equals(strIsLev) && userAuth.checkPermission(Permission.Level);
-                                if (!(hasAAllData) && !hasBVis && !hasVIsLevel) {
-                                    ToastUtils.show("暂无权限");
-                                    return;
-                                }
+                    try {
+                        final JSONObject jsonObject = new JSONObject(srcData);
+                        // The department payload names its flags without the person's user_ prefix.
+                        openAfterCheck(new PageTap(jsonObject.optString("is_vis_a_vis"),
+                                jsonObject.optString("is_level")) {
+                            @Override
+                            void open() {
                                 String userName = jsonObject.optString("qmmf_user_name");
                                 String parent = jsonObject.optString("parent");
                                 String userId = jsonObject.optString("qmmf_user_id");
@@ -376,16 +439,10 @@
                                 intent.putExtra(OUnionDetailActivity.EXTRA_IS_LAST, isLast);
                                 intent.putExtra(OUnionDetailActivity.EXTRA_PARENT, parent);
                                 startActivity(intent);
-                            } catch (JSONException e) {
-
                             }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtils.show(msg);
-                        }
-                    });
+                        });
+                    } catch (JSONException e) {
+                    }
                 }
             });
         }
